Looking up the mapping of a field or loop always repairs it along the way. If the inbound record no longer matches exactly, the lookup falls back to an approximate match, marks the item as auto-corrected and may fill in a loop's parent path. Code that only wants to know whether the stored mapping still matches cannot ask that without altering the item.

Let callers request an exact-only lookup for fields and for loops, including loops resolved against a given outbound template. It should report no mapping when the exact match fails and should not touch the auto-corrected mark or parent path. Existing calls must behave as before, and condition lookups stay as they are.

The field lookup does two jobs at once. It answers which mapping stands behind the field, and it also repairs the field when the answer is not exact. It clears the auto-corrected flag up front, tries InboundMappingDataGenerator.generate with the field and the inbound template, and if that gives None it calls generate again with a trailing true, the autofix mode. When the second call succeeds, the flag goes to true. There is no way to take the first half without the second.

The loop lookup has the same shape and goes a step further. After the exact attempt it either retries with autofix or, when the exact attempt succeeded, looks at the loop's parent string and calls autoCorrecteParent if that string is null or empty. So even a loop whose mapping matches perfectly can come out of a lookup with something changed on it. That is fine for an editor that wants loops mended as they are opened, but it is wrong for a caller that only inspects.

The cause is simply that the retry is unconditional. The generator already separates exact from autofix through its own trailing boolean, so the distinction exists one level down and is hidden here. Exposing it takes a switch on the lookups, which I call autofix, with true meaning today's behaviour.

I considered letting callers run the normal lookup and then read the auto-corrected flag to tell the two outcomes apart. That answers part of the question, but the item has been altered by then, and the caller would have to remember and restore the old flag and, for loops, the old parent string. Calling InboundMappingDataGenerator directly is no better, because the caller would have to repeat the classification into outbound, system and inbound names that this class exists to do.

The main design question is what the flag should do when autofix is off. Clearing it looks harmless, but consider a field that an earlier lookup corrected and whose flag is therefore true. If a mere check resets it, the record of that correction is lost, although nothing about the field has changed. So with autofix off the flag is neither cleared nor set. The price is that after such a lookup the flag says nothing about that lookup, only about an earlier one, and the comment on the new field variant says the flag keeps its value.

The parent string follows the same rule. Filling it is a correction of the loop, not part of finding the mapping, so the branch that handles a successful exact match only calls autoCorrecteParent when autofix is on. If I guarded the retry alone, a loop with an exact match and an empty parent string would still be changed, and that is the case a reader is most likely to overlook.

Take a field whose record type is in neither the outbound nor the system list, with its flag false, where the exact call gives None and the autofix call finds a target. Today the lookup returns that target and leaves the flag true. With autofix false it returns None and the flag is still false. With autofix true, or through the one-argument call, the result is the same as today: the target comes back and the flag is true.

Now take a loop with a mapping, an inbound source type, a parent string of "" and an exact match. Today the match is returned and autoCorrecteParent is called with the loop, which probably writes a path whenever the matched target has one. With autofix false the same match is returned and the parent string is still "". If the exact call gives None for that loop, the exact-only lookup returns None, because neither the retry branch nor the parent branch runs.

The existing signatures stay and pass true, so present callers get the same calls in the same order, including the early clearing of the flag. For loops I need two new forms, one that uses the current inbound dependency and one that takes an outbound template, since the loop lookup already exists in both forms. The existing call that passes a null template still compiles unambiguously, as null cannot become a primitive boolean.

The guards at the top are unaffected. A field with a null record type and a loop without a mapping or source name give None before the switch matters. Names in the outbound or system list, and the CONSTANT source type for loops, go to their generators with the same arguments in both modes; only the clearing of the flag depends on the switch there. I leave conditions out on purpose: their lookup already takes a boolean for the value side, and a second one next to it deserves its own decision.

One limit should be stated honestly. The promise covers what this class writes. Whether the generators themselves modify the item during an exact match still has to be checked, although an exact lookup probably has no reason to. The file's opening comment and the class comment both describe lookups as correcting or changing items, so both need to mention the exception or they become misleading.

A test should pin down four things for the exact-only mode: a field that only autofix can resolve gives None; a flag that was true beforehand is still true afterwards; a loop with an empty parent string and an exact match returns its mapping with the string still empty; and the same holds when an outbound template is passed. Alongside those, the old calls need a case each showing that the corrected mapping still comes back with the flag set, so that the default does not drift.

@@ -4,8 +4,10 @@
  * generator, one in the system item list goes to the system generator, and anything else goes to
  * the inbound generator with the inbound template taken from the dependency. Inbound lookups first
  * try an exact match. When that yields nothing they retry in autofix mode, clearing the
- * auto-corrected flag beforehand and setting it on success. Condition lookups work on the first or
- * second value side, as the boolean selects.
+ * auto-corrected flag beforehand and setting it on success. Field and loop lookups can be asked to
+ * leave autofix out: they then report only an exact inbound match, and this class writes neither
+ * the flag nor a loop's parent string. Condition lookups offer no such choice; they work on the
+ * first or second value side, as the boolean selects.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.mapping;
 
@@ -35,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * All members are static and the class keeps no state, but every lookup reads DataProvider and may
- * change flags on the item passed in.
+ * All members are static and the class keeps no state, but every lookup reads DataProvider. Except
+ * for field and loop lookups with autofix off, a lookup may also change flags on the item passed
+ * in.
  */
 public class MappingDataGenerator {
 
@@ -69,14 +72,25 @@
      * The field must be non-null; only a null record type gives None without touching the field.
      */
     public static Option<MappingData> getMappingData(Field selectedField) {
+        return getMappingData(selectedField, true);
+    }
+
+    /**
+     * With autofix false an inbound field is matched exactly or not at all, and the auto-corrected
+     * flag keeps the value it had before the call. Outbound and system fields go to the same
+     * generators in both modes.
+     */
+    public static Option<MappingData> getMappingData(Field selectedField, boolean autofix) {
         if (selectedField.getRecordType() == null) {
             return None.of();
         }
 
         Option<MappingData> mappingData = None.of();
-        // Cleared before any lookup so that a flag from an earlier lookup cannot linger when this
-        // one is exact or fails.
-        selectedField.setAutoCorrectedMapping(false);
+        if (autofix) {
+            // Cleared before any lookup so that a flag from an earlier lookup cannot linger when
+            // this one is exact or fails.
+            selectedField.setAutoCorrectedMapping(false);
+        }
 
         String recordType = selectedField.getRecordType();
 
@@ -87,17 +101,17 @@
         } else {
             for (InboundTemplateMaintenance inboundTemplate : Utils.inboundDependency(DataProvider.getInboundDependency())) {
                 // An exact inbound match is tried first. The autofix call runs only when that is
-                // None, and only its success sets the flag, so an exact match leaves the flag
-                // false.
+                // None and the caller allows it, and only its success sets the flag, so an exact
+                // match never sets it.
                 mappingData = InboundMappingDataGenerator.generate(selectedField, inboundTemplate);
-                if (mappingData.isNone()) {
+                if (autofix && mappingData.isNone()) {
                     mappingData = InboundMappingDataGenerator.generate(selectedField, inboundTemplate, true); //Autofix mapping
                     if (!mappingData.isNone()) {
                         selectedField.setAutoCorrectedMapping(true);
                     }
                 }
                 // Stops after the first inbound template, leaving None when that template yields
-                // nothing even after autofix.
+                // nothing in the attempts made.
                 break;
             }
         }
@@ -112,7 +126,24 @@
         return getMappingData(selectedLoop, null);
     }
 
+    /**
+     * Reads the inbound dependency like the single-argument lookup, with autofix switched by the
+     * caller.
+     */
+    public static Option<MappingData> getMappingData(final Loop selectedLoop, final boolean autofix) {
+        return getMappingData(selectedLoop, null, autofix);
+    }
+
     public static Option<MappingData> getMappingData(final Loop selectedLoop, final OutboundTemplateMaintenance outboundTemplateMaintenance) {
+        return getMappingData(selectedLoop, outboundTemplateMaintenance, true);
+    }
+
+    /**
+     * With autofix false an inbound loop is matched exactly or not at all, and neither its
+     * auto-corrected flag nor its parent string is written here. A null template means the
+     * no-argument dependency lookup.
+     */
+    public static Option<MappingData> getMappingData(final Loop selectedLoop, final OutboundTemplateMaintenance outboundTemplateMaintenance, final boolean autofix) {
         // Loops without a mapping or a source name give None and keep their auto-corrected flag
         // unchanged, since the reset happens only after this check.
         if (!selectedLoop.hasMapping || selectedLoop.getLoopSourceName() == null) {
@@ -121,7 +152,9 @@
 
         Option<MappingData> mappingData = None.of();
         String type = selectedLoop.getSourceType();
-        selectedLoop.setAutoCorrectedMapping(false);
+        if (autofix) {
+            selectedLoop.setAutoCorrectedMapping(false);
+        }
 
         if (DataProvider.getLocalizedOutboundItemList().contains(LocalizedText.getLocalizedString(type, Locale.getDefault(), false))) {
             mappingData = OutboundMappingDataGenerator.generate(selectedLoop);
@@ -140,7 +173,7 @@
             }
             for (InboundTemplateMaintenance inboundTemplate : inboundDependency) {
                 mappingData = InboundMappingDataGenerator.generate(selectedLoop, inboundTemplate);
-                if (mappingData.isNone()) {
+                if (autofix && mappingData.isNone()) {
                     mappingData = InboundMappingDataGenerator.generate(selectedLoop, inboundTemplate, true); //Autofix loop
 
                     if (!mappingData.isNone()) {
@@ -152,7 +185,9 @@
                             autoCorrecteParent(selectedLoop, mappingData);
                         }
                     }
-                } else {
+                } else if (autofix) {
+                    // Filling the parent string corrects the loop too, so an exact-only lookup
+                    // leaves it alone.
                     if (selectedLoop.getParentString() == null || selectedLoop.getParentString().isEmpty()) {
                         autoCorrecteParent(selectedLoop, mappingData);
                     }
